Goods rows show broken values when an entry lacks a photo or a price. A missing price is printed as the word null behind the currency sign, or as a bare sign when it is blank, and a missing photo still starts a load for an address that cannot exist. Such rows should show the usual placeholder picture and an empty price, while complete goods look as they do now.

The row binding builds three of its values by joining strings. The photo address is info.getPhoto() with "-100-100-c.png" behind it, and both price labels are "￥" with the getter's value behind it. Java turns a null operand into the four letters null, so an absent value stops being absent once it is joined. The image loader and the text views then receive something that looks like ordinary content and have no chance to treat it as missing.

Take goods with no photo and a null second price. Today bitmap.display is asked for "null-100-100-c.png" and the second price label reads "￥null". If both values are empty strings, the address is "-100-100-c.png" and the label is a lone "￥". With the new behaviour the picture is epet_photo_small_bg in both cases and the label is empty. Goods with photo "http://host/a.jpg" and price 12.5 still request "http://host/a.jpg-100-100-c.png" and still read "￥12.5".

The test therefore has to happen before the joining, and that is where I put it. I considered leaving the photo alone, since the failure image is the same drawable and the row probably ends up looking right anyway. That still costs a pointless load for each such row every time it is bound, and the correct picture would depend on that load failing. Passing an empty address to the loader is no better, because it may simply return and leave a recycled row with the previous goods' picture. Setting the placeholder directly on the ImageView settles both points. If a load for the earlier goods is still running on that view, the loader probably drops its result once the drawable has been replaced, but that is worth checking by scrolling quickly on a slow connection.

For prices I return an empty string and always call setText, so a reused row cannot keep an old amount. I do not hide the label, because that could shift the row layout. The price helper takes an Object, so it does not matter whether the entity holds prices as text or numbers: a number is boxed and prints the same as in the present concatenation. Zero is a real price and stays "￥0". Only null and blank count as missing; a value that arrives as the text "null" is still shown as it is, since guessing at that belongs where the data is parsed. The subject and the reason are passed to setText without any prefix, so they do not have this fault and I leave them alone.

The constructor and the listener setter used by FragmentDPGoodsList are not touched. A test should bind complete goods first and then reuse that row for goods with null and with blank values, checking that both labels are empty, the placeholder is set and no load is requested. It should also pin the exact address and price text for complete goods, and "￥0" for a zero price.

@@ -78,12 +78,11 @@
 			view.setTag(holder);
 		}
 		holder=(ViewHolder) view.getTag();	
-		// One drawable is used as both the placeholder and the failure image.
-		bitmap.display(holder.photo, info.getPhoto()+"-100-100-c.png",getBitmap(R.drawable.epet_photo_small_bg),getBitmap(R.drawable.epet_photo_small_bg));		
+		showPhoto(holder.photo, info.getPhoto());
 		holder.subject.setText(info.getSubject());
 		holder.subject.setTag(info);
-		holder.price.setText("￥"+info.getSale_price());
-		holder.zprice.setText("￥"+info.getZprice());
+		holder.price.setText(priceText(info.getSale_price()));
+		holder.zprice.setText(priceText(info.getZprice()));
 		holder.tip.setText(info.getReason());
 		// Each branch sets background, text color and text, so a recycled row drops the look of
 		// the goods it showed before.
@@ -106,6 +105,32 @@
 		});
 		return view;
 	}
+	/**
+	 * Loads the small version of the goods photo. Goods without a photo get the placeholder at
+	 * once, because the size suffix would turn a missing address into one that looks loadable.
+	 */
+	private void showPhoto(ImageView view, String photo)
+	{
+		if (isMissing(photo)) {
+			// Set explicitly, so a recycled row drops the photo of the goods it showed before.
+			view.setImageBitmap(getBitmap(R.drawable.epet_photo_small_bg));
+			return;
+		}
+		// One drawable is used as both the placeholder and the failure image.
+		bitmap.display(view, photo+"-100-100-c.png",getBitmap(R.drawable.epet_photo_small_bg),getBitmap(R.drawable.epet_photo_small_bg));
+	}
+
+	/** Price with the currency sign, or an empty text when the goods have no such price. */
+	private String priceText(Object price)
+	{
+		return isMissing(price) ? "" : "￥"+price;
+	}
+
+	private boolean isMissing(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	class ViewHolder{
 		private ImageView photo;
 		public TextView subject;
